When a camera frame contains no face, or when detection itself fails, the screen hears nothing about it. A user who was correctly positioned and then leaves the frame keeps the earlier "in bound" and "centred" results. A failed object detection likewise leaves the last object result standing and is not even logged.

Such frames should count as not passing, so that the user is told to put their face in the frame again. A frame with no face should also end any warning about several faces. Failure logs should state the cause. Results for frames with a detected face must stay the same.

The listener only learns what analyze tells it, so silence from analyze means that the previous answer still stands. Two outcomes of face detection are silent today. When the success listener receives an empty list, it resets the blink count and empties widthOfMasks, but it calls nothing on faceListener, and the forEach that follows has no faces to work on. When the task fails, the failure listener writes a fixed log line and does nothing else.

The object detection task has a similar gap. Its success listener reports true or false, but there is no failure listener on that chain. If the task fails, onObjectDetected is not called for that frame, and the exception is dropped without a log line. A screen that heard true on the previous frame has no reason to change its mind.

The caller makes this visible to the user. IdentificationPhotoCameraActivity sets tvBlinkText inside onChangeFaceInBound and falls back to the key "blink_to_take_photo" when the error is null. Suppose one frame passes and the activity receives onChangeFaceInBound(true, null), and the user then steps away so that the next frame yields an empty list. Under the present lines the activity receives no face callback for that second frame, so the text probably still invites a blink although nobody is there.

With the change, the same empty list produces onUpdateFaceCount(false), then onChangeFaceInBound(false, FACE_OUT_OF_BOUND), then onNoseCenterDetection(false), once each. The activity then looks up the text of the out-of-bound error instead of the fallback. A second example is a face task that fails right after a passing frame. Today that gives only the text "-- Face detection failed" in the log. Afterwards it gives the same prefix followed by the exception, and the listener receives the two negative results for bound and centre.

The error argument has to be non-null in both cases, because the activity reads null as permission to show the blink text. I considered a separate error constant for a detector failure, but it would need its own text key, and whether the dictionary has a suitable entry would still have to be checked. What the user can do is the same either way, namely hold their face in the frame, so FACE_OUT_OF_BOUND is a fair answer. The log keeps the two causes apart for whoever has to investigate.

I also considered a new failure callback on Listener. An abstract one would break the activity, and one with an empty default body would leave the stale result on screen until somebody overrides it. The existing callbacks already carry a negative value, and the activity has to accept those values on ordinary failing frames. Using them repairs the behaviour without any change to the interface, apart from its comment, which must now say that these frames report too.

The empty and the failed case share most of their work, so I put it into one private function, withdrawFaceResult. It resets the blink count, empties widthOfMasks and sends the two negative results. On a failure this means that the width history and the blink count are now lost, which is not so today. I accept that cost: the analyzer cannot tell whether the same person is still there after a frame it could not read, and mixing widths across that gap is what the existing reset for an empty frame is meant to prevent.

The face count is the one point where the two cases differ. An empty list proves that there is not more than one face, so onUpdateFaceCount(false) is true there and ends an earlier warning about several faces. A failed task proves nothing about the number of faces, so I leave the count alone in that case. The frame is rejected anyway through the other two results, and the next frame that is read successfully corrects the count.

For objects, I report false when the task fails. The callback has only a Boolean, and treating an unknown answer as a detected object would be the unsafe reading. The two tasks stay independent: a failed object task does not touch the face results, and a failed face task does not change the object result. Closing the frame needs no attention, because whenAllComplete runs its listener whether the tasks succeed or fail.

A test should use a recording listener and pin down the sequences. After a passing frame, an empty list should give exactly the three negative face callbacks with a non-null error, and a failed face task should give the bound and centre callbacks but no count. A failed object task should give a single onObjectDetected(false). A frame with one face should produce the same callbacks as before. Since the detectors are created inside analyze, such a test probably needs a way to stub the ML Kit clients, which I would not introduce as part of this work.

@@ -3,7 +3,9 @@
  * centred, and, when enabled, blinking. CameraX hands each frame to analyze, which runs ML Kit
  * object detection and face detection on it in parallel and reports each check to the Listener.
  * The width check uses a moving average of recent face widths kept in widthOfMasks, which is
- * cleared when a frame has no face. The frame is closed only after both detection tasks finish.
+ * cleared when a frame has no face or when face detection fails. Both cases are also reported to
+ * the Listener, so that a pass from an earlier frame does not stand. The frame is closed only after
+ * both detection tasks finish.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -46,8 +48,12 @@
     private val pref by inject<ConfigStore>()
 
     /**
-     * Callbacks made from analyze for each detected face; with several faces in one frame, each
-     * callback fires once per face.
+     * Callbacks made from analyze. With several faces in one frame, the face callbacks fire for each
+     * face; onObjectDetected fires once per frame.
+     *
+     * A frame with no face reports not more than one face, out of bound and nose not centred. A
+     * failed face detection reports out of bound and nose not centred, but no face count. A failed
+     * object detection reports that no object was detected.
      */
     interface Listener {
         fun onChangeFaceInBound(isFaceInBound: Boolean, error: FaceImageAnalyzerError?)
@@ -121,6 +127,21 @@
         return averageWidth()
     }
 
+    /**
+     * Withdraws the results of earlier frames when the current one gives no face to check, either
+     * because none was found or because face detection failed.
+     *
+     * The blink count and the width history restart, so a new face is not averaged with an old one.
+     * The error is always set, because a listener may read a missing error as a pass.
+     */
+    private fun withdrawFaceResult() {
+        EyeDetectorHelper.resetBlinkCount()
+        widthOfMasks = listOf()
+
+        faceListener.onChangeFaceInBound(false, FaceImageAnalyzerError.FACE_OUT_OF_BOUND)
+        faceListener.onNoseCenterDetection(false)
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -157,6 +178,12 @@
                     // After done, release the detector
                     objectDetector.close()
                 }
+                .addOnFailureListener { exception ->
+                    // Without an answer the frame counts as having no object, so an earlier
+                    // detection does not stand.
+                    Logger.d("-- Object detection failed : $exception")
+                    faceListener.onObjectDetected(false)
+                }
                 .addOnSuccessListener { objects ->
                     if (objects.isEmpty()) {
                         faceListener.onObjectDetected(false)
@@ -173,10 +200,10 @@
                 }
             result.addOnSuccessListener { faces ->
                 if (faces.isEmpty()) {
-                    // A frame with no face restarts the blink count and the width history, so a
-                    // new face is not averaged with an old one.
-                    EyeDetectorHelper.resetBlinkCount()
-                    widthOfMasks = listOf()
+                    // An empty result proves there is not more than one face, so an earlier report
+                    // of several faces ends here too.
+                    faceListener.onUpdateFaceCount(false)
+                    withdrawFaceResult()
                 }
 
                 // Verify Distance Of Face
@@ -264,11 +291,13 @@
 
                 }
             }
-            // On failure, only a log line is written; the frame is still closed by the combined
+            // On failure, the cause is logged and the frame counts as not passing. The face count is
+            // left alone because it is unknown; the frame is still closed by the combined
             // completion below.
-            result.addOnFailureListener {
+            result.addOnFailureListener { exception ->
                 // Task failed with an exception
-                Logger.d("-- Face detection failed")
+                Logger.d("-- Face detection failed : $exception")
+                withdrawFaceResult()
             }
             // whenAllComplete finishes whether the tasks succeed or fail, so every frame is closed
             // and CameraX can deliver the next one.
